Updating a daily summary only returns the response to the update. A screen that displays sent summaries has to request them separately and hold that request back until the update has gone through, or it risks showing the old content. Let callers ask for an update followed by fresh sent summaries in one go. A failed update must not trigger the reload, and callers must be able to tell the two failures apart.

Today the class offers two reads and one update, and each stands alone. updateDailySummary takes a parameter map and a CommonCallback<ResponseData>, so all a caller learns is how the update itself went. Whoever wants the sent summaries afterwards has to call getSendSummary from inside their own success handler. If they start it alongside the update instead, the read may reach the server first and return the old content. The details screen creates this class directly and passes its own callback to updateDailySummary, so that ordering is currently every such caller's problem.

I want the sequence to live here, as a method that runs the existing update and starts the existing read from its success path. Reusing the two methods keeps their keys and their relaying of results as they are. The comment in updateDailySummary says its key never matches a read key for the same user, so starting the read while the update is just completing should not make the two collide in RxUtils. I still want to confirm that against how RxUtils treats keys.

The obvious simpler shape is a single CommonCallback<SendSummaryBean> for the whole sequence. I reject it because one onError would then cover two very different situations: nothing was saved, or the update was saved and only the refresh failed. A user told the wrong one might submit the same update again. Two callbacks keep these apart. I limit the reload to sent summaries because an edited summary is most likely one the user sent; received ones stay available through their own call.

Take an update that succeeds. With updateDailySummary the callback gets the ResponseData and nothing further happens. With updateAndReloadSendSummary, updateCallback gets that same ResponseData first, then getSendSummary runs with queryMap and sendCallback gets a SendSummaryBean. If the update fails with the message "timeout", updateCallback.onError receives "timeout", no read starts and sendCallback is never called. If the update succeeds and the read fails with "timeout", updateCallback has already had its success and sendCallback.onError gets the message. A caller that shows a loading state for the list therefore has to clear it in updateCallback.onError too, which is why the Javadoc says that sendCallback stays silent in that case. queryMap is only used once the update has succeeded, so a caller should not alter it in between.

The header comment speaks of each method creating a service and of three methods, which would stop being true, so it needs rewording. The signature and behaviour of updateDailySummary stay as they are. The new method is reachable only through this concrete class; code that holds the model by an interface type would probably need it declared there later. A test should pin down the order of the two calls, that a failed update starts no read, and that each error message reaches only its own callback.

@@ -1,8 +1,9 @@
 /*
- * Loads received and sent daily summaries and updates a summary through DailySummaryApi. Each
- * method creates a service, builds a key from an operation prefix plus the current user's suffix,
- * and registers the call with RxUtils. An anonymous BaseSubscriberNew then relays success or
- * failure to the callback. No state is shared between the three methods.
+ * Loads received and sent daily summaries and updates a summary through DailySummaryApi. These
+ * three methods each create a service, build a key from an operation prefix plus the current
+ * user's suffix, and register the call with RxUtils. An anonymous BaseSubscriberNew then relays
+ * success or failure to the callback. updateAndReloadSendSummary chains two of them: it sends the
+ * update and, once that succeeds, reads the sent summaries. No state is shared between the methods.
  */
 package com.brarerio.android.vgbox.domain.daily_summary;
 
@@ -69,6 +70,31 @@
         });
     }
 
+    /**
+     * Sends an update and, once it succeeds, loads the sent summaries again.
+     *
+     * @param updateMap      parameters of the update
+     * @param queryMap       parameters of the read that follows
+     * @param updateCallback told the outcome of the update, before the read starts
+     * @param sendCallback   told the outcome of the read; never called when the update fails
+     */
+    public void updateAndReloadSendSummary(Map<String, String> updateMap, final Map<String, String> queryMap,
+                                           final CommonCallback<ResponseData> updateCallback,
+                                           final CommonCallback<SendSummaryBean> sendCallback) {
+        updateDailySummary(updateMap, new CommonCallback<ResponseData>() {
+            @Override
+            public void onSuccess(ResponseData responseData) {
+                updateCallback.onSuccess(responseData);
+                getSendSummary(queryMap, sendCallback);
+            }
+
+            @Override
+            public void onError(String msg) {
+                updateCallback.onError(msg);
+            }
+        });
+    }
+
     @Override
     public void updateDailySummary(Map<String, String> map, final CommonCallback<ResponseData> callback) {
         DailySummaryApi api = RequestUtils.createService(DailySummaryApi.class);
